The company information reply only hands out raw pieces: province, city, region, street address, opening time and closing time. Any screen that wants a readable line must join them itself. A plain join prints the word "null" for a piece the reply left out, and names a place twice when province and city are the same.

The company data should itself be able to give the location, the full address and the opening hours as ready-to-show text, with the joining text chosen by the screen and missing pieces left out cleanly. The existing getters must keep returning exactly what they return today.

The nested company object is a pure holder. Its getters, such as the ones for region, closing time and address, return the field and nothing more, and the header comment says that no code in the class assigns the fields. So every value reaches a screen exactly as the reply delivered it, including null when the reply left it out. That is fine for a single value, but nothing here helps with values that belong together.

The need is real in the program. StoreAddActivity sets its city text by adding province, city and region with the plus operator. In Java a null operand in a string concatenation becomes the four letters "null", so an incomplete reply does not fail there; it puts wrong text in front of the user. Opening and closing times go into two separate views in the same activity, so the range form is simply absent so far.

I take the location first. Suppose province is null, city is "Hangzhou" and region is "Xihu". Today the only route is the three getters, and joining them with plus gives "nullHangzhouXihu". With a method on the company object that skips unfilled parts, an empty joining text gives "HangzhouXihu" and a single space gives "Hangzhou Xihu". When all three are filled with distinct, untrimmed-safe values, the empty joining text gives the same characters as the plain concatenation.

A second case is a municipality, where the same name can stand as both province and city. With "Beijing", "Beijing" and "Chaoyang" a plain join gives "BeijingBeijingChaoyang". I want "BeijingChaoyang". The rule I choose is narrow: a part is dropped only when it equals the last part that was written. Remembering the last written part, not merely the last one looked at, means that a blank city between two equal names does not bring the repetition back.

The company object is the right home for this because it holds all the pieces. I could leave the joining to each screen, but then each one needs its own null checks and its own view on repeated names. I could also make the getters return an empty string in place of null, but that changes what present callers receive and takes away their means of telling a missing value from a blank one. The getters therefore stay as they are.

I name the new methods with "format" and not "get". The plain getters mean "this is what the reply said", and a composed text is something else. There is a practical side too: tools that look for bean properties treat a get method without parameters as one, and a composed text should not look like a piece of the reply. The methods take a parameter as well, so they stay clear of that pattern twice over.

The joining text is a parameter because the class cannot know the layout. One screen may want the names run together, another a space, and hours probably want a dash or a tilde. Fixing one choice here would send the other screens back to joining by hand. A null joining text is treated as none; otherwise the builder would write "null" between the parts, which is the very flaw I am removing.

The full address is the location followed by the street address, under the same rules. With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road" and a space, the result is "Zhejiang Hangzhou Xihu 1 Lake Road". If the street address is missing, the location stands alone with no trailing space. If the location is missing, the street address stands alone with no leading one. I build it on the location method so that the two can never disagree.

I consider detecting a street address that already begins with the place names, and decide against it. A prefix test is a guess: with only "Beijing" known as the location, an address such as "Beijing Road 5" would match and the city would silently vanish. Showing a place name twice in a rare case is less harmful than dropping a true one. The comparison for repeats therefore stays among province, city and region.

Opening hours need a different answer to missing data. A location with one part gone is still useful, but a lone "21:00" does not say whether the shop opens or closes then. So the range comes out empty unless both times are filled. With "09:00" and "21:00" and a dash the text is "09:00-21:00"; with a null closing time it is an empty string, and a screen that wants the single time still has the plain getter.

Equal times are kept, unlike equal place names. "00:00" and "00:00" may well mean round the clock, and collapsing them would lose that. For this reason the repeat rule lives in the location method and not in the shared helper. I also do no parsing: the comment on the time fields says that no format is checked, and that remains so. I extend that comment to say that the range merely sets the two strings side by side.

Blank values deserve the same treatment as null, since a string of spaces would otherwise leave a hole with joining text on both sides. Each part is trimmed before it is judged and written, so " Xihu " appears as "Xihu". The trimming affects only the composed text; the fields are not written to, and the region getter still returns the value with its spaces. Two small private helpers carry this, one for cleaning a value and one for adding a part.

Nothing is stored. Each call builds its text afresh from the current fields, which keeps the header's statement that no code in the class assigns them true, and adds no field that the code filling the object could trip over. The cost is a short string per call, which is nothing for a screen. The header should mention the composed texts, so a reader does not take the class for getters only. No import is needed.

A test should pin down all three parts filled, each part missing in turn, all missing giving an empty string, province equal to city, and equal names around a blank city. For the address it should cover either half absent. For hours it should cover both times, each one missing, and two equal times. A null joining text belongs there too. Since the fields have no setters, the test probably has to fill the object the way the reply reader does, or by reflection. Moving StoreAddActivity over to the new text is a separate step, because it changes what that screen shows.

@@ -3,7 +3,8 @@
  * CompanyAuthInfo object holding location, opening hours, contacts, owner and boss identity data,
  * image paths and a list of business types. Every field is private, with a getter and no setter,
  * so no code in the class assigns them; their values come from whatever fills the object when the
- * reply is read.
+ * reply is read. The get methods return those values untouched. The format methods of
+ * CompanyAuthInfo compose display text from them on each call and store nothing.
  */
 package com.talvonia.tryshopping.entity.response;
 
@@ -32,7 +33,7 @@
         private String companyName;
         /**
          * Opening and closing times are kept as plain strings; no format is checked or parsed
-         * here.
+         * here. formatOpeningHours only trims the two strings and sets them side by side.
          */
         private String openTime;
         private String closeTime;
@@ -74,6 +75,29 @@
             return region;
         }
 
+        /**
+         * Province, city and region as one line of text, in that order, with the separator
+         * between the parts. A part that is missing or blank is left out together with its
+         * separator. A part equal to the one written before it is not repeated, as when a
+         * municipality is named as both province and city.
+         *
+         * @param separator text between two parts; null counts as no separator
+         * @return the joined text, empty when no part is filled
+         */
+        public String formatLocation(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[] {province, city, region}) {
+                String name = clean(part);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                appendPart(text, name, separator);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -86,6 +110,26 @@
             return closeTime;
         }
 
+        /**
+         * Opening and closing time as one range, with the separator between them. A single time
+         * does not tell whether it opens or closes the day, so the range is only given when both
+         * are filled. Equal times are kept as they are.
+         *
+         * @param separator text between the two times; null counts as no separator
+         * @return the range, empty when either time is missing or blank
+         */
+        public String formatOpeningHours(String separator) {
+            String open = clean(openTime);
+            String close = clean(closeTime);
+            if (open.isEmpty() || close.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, open, separator);
+            appendPart(text, close, separator);
+            return text.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -94,6 +138,19 @@
             return address;
         }
 
+        /**
+         * The location as given by formatLocation, followed by the street address. Whichever of
+         * the two is missing is left out, with no separator at the start or the end.
+         *
+         * @param separator text between all parts; null counts as no separator
+         * @return the joined text, empty when neither location nor address is filled
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder text = new StringBuilder(formatLocation(separator));
+            appendPart(text, clean(address), separator);
+            return text.toString();
+        }
+
         public String getDetails() {
             return details;
         }
@@ -156,5 +213,27 @@
         public List<ManageTypeCodeBusinessBean> getbTypeList() {
             return bTypeList;
         }
+
+        /**
+         * The value without surrounding blanks, or an empty string when the reply did not fill
+         * it.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Adds an already cleaned part to the text. An empty part adds nothing, and the separator
+         * is only written when some text stands before the part.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
